The all-goods screen always opens on the "全部" tab. A screen that already knows which category the user wants cannot send them straight to it, so the user has to find the tab again. The screen should accept an optional category id and open on the matching tab. When no id or an unknown id is given, it should keep opening on the first tab.

Right now `onSuccess` builds `list` with the synthetic "全部" entry first, followed by the returned categories. It then makes one `AllGoodsFgt` per entry in the same order, sets the adapter and calls `tablayout.setupWithViewPager(viewpager)`. Nothing ever selects a page, so the pager always shows position 0. Nothing in the screen reads its intent, so a caller has no way to ask for a particular category.

The simplest way to add this is to read an optional `cat_id` string from the intent extras, which is the same key the fragments already get in their arguments. I record the position of the matching entry while the fragments are built, then call `viewpager.setCurrentItem` once the adapter and tabs are in place. Finding the position inside the existing loop works because fragments are added in list order: `fragments.size()` just before `fragments.add(fgt)` is exactly the index that `getItem` and `getPageTitle` use for that entry. Selecting in `initData` would be too early, since the pager has no adapter until the categories arrive.

The existing callers start the screen with a null bundle. Their intent then probably has no extras, `getIntent().getExtras()` returns null, the target id stays null and the position stays 0, so they behave exactly as today. I still need to check that the base `startActivity(Class, Bundle)` helper puts the bundle into the intent's extras, because new callers depend on that. An id that matches no category also falls back to 0. An explicit "0" matches the "全部" entry at position 0. I only call `setCurrentItem` when the position is non-zero, so the default path does no extra work.

For example, suppose the server returns categories with cat_id "5" and "7". Then `list` is ["0", "5", "7"]. Started with cat_id "7", the screen today shows tab 0; with this change it shows tab 2, the one titled with that category's `cat_name`. Started with cat_id "9", or with no bundle, it shows tab 0 either way. A test should check these three cases and that the selected page's fragment carries the requested cat_id.

@@ -67,11 +67,21 @@
             }
             // Fragments are built in list order, so one position picks matching entries from both
             // lists in getItem and getPageTitle.
+            // An optional "cat_id" extra picks the tab to open on; otherwise tab 0 is shown.
+            String targetCatId = null;
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                targetCatId = extras.getString("cat_id");
+            }
+            int targetPosition = 0;
             for (MallClassInfo info : list) {
                 AllGoodsFgt fgt = new AllGoodsFgt();
                 Bundle bundle = new Bundle();
                 bundle.putString("cat_id", info.getCat_id());
                 fgt.setArguments(bundle);
+                if (targetCatId != null && targetCatId.equals(info.getCat_id())) {
+                    targetPosition = fragments.size();
+                }
                 fragments.add(fgt);
                 tablayout.addTab(tablayout.newTab().setText(info.getCat_name()));
             }
@@ -80,6 +90,9 @@
             // setupWithViewPager rebuilds the tabs from the adapter and takes each title from
             // getPageTitle.
             tablayout.setupWithViewPager(viewpager);
+            if (targetPosition > 0) {
+                viewpager.setCurrentItem(targetPosition);
+            }
         }
         super.onSuccess(result, what);
     }
